The check-later label always puts the retry count into its text as soon as the count is above zero, so a single retry already shows a number. Some screens want the plain wording until retries have actually piled up, and only then show how many there were. Callers need a way to set the smallest count that gets shown as a number. Counts below it should keep the plain wording. Existing callers that pass only the count state must see exactly what they see today, and a threshold below one must not make a zero count show a number.

Today the lambda holds one captured MutableState, retryCount. During composition it reads that state and picks between two strings. If the int value is greater than 0, it calls stringResource with the format string and passes the count as the only format argument. Otherwise it falls to the plain string through the replace-group helper. The cut-off of 0 is written straight into the condition, so a caller cannot say that one retry is not worth a number. The code also reads the state value twice, once for the test and once for the format argument.

What I want is a per-instance minimum shown count: an int fixed when the lambda is constructed and compared against the current count. The threshold is a configuration choice made by whoever builds the row, not something that changes while the row is on screen, so a plain final int field fits. The count itself stays the only state. Making the threshold a second MutableState would add a subscription for a value that never changes.

Compatibility decides how the constructor changes. The one-argument constructor stays and delegates to a new two-argument one with a minimum of 1. With a minimum of 1, the condition `current >= minShownCount` is exactly the old `> 0` for ints. So every existing caller gets the same branch, the same replace-group keys and the same text. The retryCount field keeps its name and stays public. The new minShownCount field sits beside it.

A caller might pass 0 or a negative minimum. Taken as given, a count of 0 would then reach the format branch and show a zero, which the old code never did and which reads badly. I clamp the threshold to at least 1 in the constructor with Math.max. Because the stored minimum is then always 1 or more, `current >= minShownCount` also implies `current > 0`, so the old guarantee that zero and negative counts use the plain string still holds without a second test. I prefer clamping over throwing because nothing else in this class validates input or throws, and a too-small threshold has an obvious meaning: show the count whenever the old code did.

I read the state once into a local int, `current`, and use it both for the comparison and as the format argument. That one read still happens inside the executing branch, so the scope stays subscribed and a changed count still recomposes the label. The two branches keep their own replace groups with the keys 880400160 and 880538482. Now that the threshold decides which one runs, that matters even more: a count crossing the threshold swaps groups cleanly instead of mismatching slots. The skip path through shouldExecute and skipToGroupEnd is untouched, and the fixed int cannot go stale between recompositions of the same instance.

Two comments become wrong and need mending. The header describes the wording as depending only on the count. The comment above the condition says a count of 3 is formatted and 0 or negative falls to the plain string, which is now true only with the default minimum. I extend the header to mention the minimum and its default of 1. I rewrite the branch comment to give the default case and a minimum-of-2 case.

Worked through: with the one-argument constructor and retryCount holding 3, the old and new code both take the format branch and pass 3 into the format string. With retryCount holding 1 and a minimum of 2, the old code formats 1 into the text, while the new code sees 1 < 2 and shows the plain check-later string. With a minimum of 0 and a count of 0, the clamp makes the minimum 1, so the plain string appears just as before. A test should pin down four things: the default constructor matches the old behaviour for 0, 1 and 3; a minimum of 2 shows plain text at 1 and the formatted text at 2; a negative or zero minimum never formats a zero; and moving retryCount across the threshold recomposes to the other string.

@@ -1,7 +1,8 @@
 /*
  * Row content showing a check-later label whose wording depends on a captured MutableState count.
  * Reading that state during composition subscribes this scope to it, so a changed count recomposes
- * the label.
+ * the label. The count is only formatted into the text once it reaches a minimum shown count, which
+ * defaults to 1; lower counts use the plain string.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
 public final class CheckLaterLabelLambda implements Function3 {
   public final MutableState retryCount;
+  public final int minShownCount;
 
   public CheckLaterLabelLambda(MutableState retryCount) {
+    this(retryCount, 1);
+  }
+
+  public CheckLaterLabelLambda(MutableState retryCount, int minShownCount) {
     this.retryCount = retryCount;
+    // A count of 0 never carries a number into the text, so thresholds below 1 act as 1.
+    this.minShownCount = Math.max(1, minShownCount);
   }
 
   @Override
@@ -35,14 +43,16 @@
       }
 
       State count = this.retryCount;
+      int current = ((Number)count.getValue()).intValue();
       String label;
-      // A count of 3 is formatted into the text; a count of 0, or any negative count, falls to the
-      // plain string.
-      if (((Number)count.getValue()).intValue() > 0) {
+      // With the default minimum of 1, a count of 3 is formatted into the text; a count of 0, or any
+      // negative count, falls to the plain string. With a minimum of 2, a count of 1 also falls to
+      // the plain string.
+      if (current >= this.minShownCount) {
          // Each branch sits in its own replace group with a distinct key, so moving between
          // branches replaces that group's slots instead of mismatching them.
          $composer.startReplaceGroup(880400160);
-         label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_check_later_format, new Object[]{((Number)count.getValue()).intValue()}, $composer, 0);
+         label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_check_later_format, new Object[]{current}, $composer, 0);
          $composer.endReplaceGroup();
       } else {
          label = StringResourceHelper.stringInReplaceGroup($composer, 880538482, com.mitavo.plus.R.string.wa_send_check_later, $composer, 0);
